The course-job tests mostly cover the happy path of one logged-in user. Several branches of the same screens are never exercised. No test shows what a visitor sees from the router, or whether a visitor's like, VIP, paid-course or series-buy taps go to the login hub. Stepping back in the sub-course sheet is untested, and so is leaving a practice shorter than the minimum. Resuming a paused cast is untested too. The series like test also leaves its like behind in the shared backend. These branches need cases of their own, and any leftover state should be cleared.

Most tests in this class log in, open a course through `open`, tap a view and check either the top activity or what the stub backend's `Store` recorded. That covers the main routes well for users 1 and 2. It says nothing about the branches that depend on who is asking: a visitor, or a user who has not bought the series. It also skips the way back in some flows, such as stepping back, resuming and leaving early. I want to fill those gaps inside the same E jobs, reusing the helpers the class already has, and not start a new area.

First, the router. The comment in `open` says the activity depends on id and user, and that 302 gives `SeriesBuySuccessDetailActivity` for the second user. Only that user is checked. If the router wrongly sent everyone to the bought screen, or stopped looking at the user, nothing would fail. I will add two cases. A visitor opens 201 and then 302 and should see `VideoDetailActivity` and then `SeriesDetailActivity`. User 1, who is offered the buy elsewhere, opens 302 and should see the series for sale with its title "修复瑜伽工作坊". Both cases also assert that the top is not `SeriesBuySuccessDetailActivity`. That assertion is not redundant: if the bought screen probably shares a base with the detail screen, the `instanceof SeriesDetailActivity` check alone could pass for the wrong screen. The comment in `open` then has to name the for-sale outcome, or it would describe only half of what the router does.

Second, the login gates. Today only `startPracticing` on the free course 201 is checked for a visitor. Courses 213 and 214 send a logged-in user to the VIP and buy offers, and nothing asserts that a visitor goes to the login first. I will add visitor cases for 213 and 214 that expect `AuthIndexActivity` after the start tap. I will also add one for the like button on 204. That case records the size of `like_uids` before the tap and asserts the size is the same after it, so a visitor's like cannot silently land in the store. On the series screen, the same gate applies to `seriesBuy` on 301. The existing e3 case reaches `VideoBuyActivity` only as user 1.

I deliberately do not assert anything about dialogs in the visitor cases. `main()` goes through consent and closes a promotion, so `ShadowDialog.getLatestDialog()` may already hold some earlier dialog. A "no prompt was shown" check built on it would be fragile. The top activity being the login hub is the observable fact, and it is what the existing visitor case checks too.

Third, the series like. e4 taps `likeRoot` once and checks that uid 2 is in the series' `like_uids`. It never taps again, so the toggle back is untested. Worse, the backend is started once in `@BeforeClass` and probably outlives each test, so uid 2 stays liked for whatever runs afterwards. The course-like case in e2 already taps twice and ends as it began. I will give the series case the same second tap and assert that uid 2 is gone. That adds a check and also returns the store to its starting state. I leave "感谢推荐" alone after the second tap, because what the text becomes then is not something these lines pin down.

Fourth, the sub-course sheet. e5 opens the sheet on the first course, checks that `pre` is `INVISIBLE`, taps `next`, and sees `pre` visible and `next` invisible. The return trip is not covered. A new case taps `next` and then `pre`. It expects the first state again, with `pre` invisible and `next` visible, and `startPlay` reading "开始练习" and clickable. Concretely, for series 302 the three states are: open (pre `INVISIBLE`), after next (pre `VISIBLE`, next `INVISIBLE`), after pre (pre `INVISIBLE`, next `VISIBLE`). Today only the first two are asserted. I keep this case separate from e5 rather than extending it, because e5 ends by playing the second course and its name says so.

Fifth, leaving a practice. e6_aPractice plays course 212 for 66 seconds and then leaves. It expects exactly one `PractiseLogCreateEvent` with a duration over 60 and then the check-in screen. Its name says "past the minimum", yet nothing shows the other side: a short practice should hand nothing on. I will add a case that plays 212 for ten seconds, about 50 passes of `playFor`'s 200 ms loop instead of the roughly 330 it makes for 66. The case checks that the player is still playing, then leaves the same way. It expects the player to finish, `practiseEvents` to stay empty, and the top to be the course detail rather than `PunchCardRecordActivity`.

To leave the same way twice without copying the register-try-finally block, I will pull it into a private helper next to the subscriber. It registers this instance on the default `EventBus`, presses back, taps `endExercise` in the latest popup and unregisters in `finally`. I also assert that the pause popup is not null before reaching into it. A missing popup then fails with a clear assertion instead of a null dereference. The long-practice case calls the helper and keeps every assertion it makes today. The comment on `practiseEvents` names only the long-practice test as the one that registers, so it must change to name the helper.

I considered passing a flag or the expected event count into one parametrised leaving test. The two outcomes assert different things, though: an event with a course id and duration in one case, an empty list and a different top in the other. Two plainly named tests read better and match how the rest of the class is written.

Sixth, the cast. e7 taps `pauseAndResume` once and checks that it is selected. It never checks that the renderer actually paused, and never resumes. The casting view polls its renderer on a real timer, which is why `waitFor` exists. After the pause tap I will wait until `screening.isPlaying()` turns false and assert it. A second tap should then clear the selected state, and after another `waitFor` the view should report playing again before the exit steps that already follow. This keeps the existing order, so `exitScreening` is still tapped while the cast is live.

As for edge cases, the like size check relies on `like_uids` having a `size()`. It is already used with `contains`, so it is a collection. `assertEquals` on two ints resolves to the long overload, which is fine. The short practice uses the same course as the long one. The local beans the long test reads are probably fresh per test under Robolectric, and the short case does not read them anyway, so the choice of course does not couple the two tests. The visitor cases call `main()`, which sets the mobile network type as every other test does, so the start tap behaves the same apart from the missing login.

Nothing outside this class changes. Every call I use is already made in the file in the same way: `host.click`, `host.find`, `host.top`, `host.texts`, `store()`, `open`, `play`, `playFor`, `waitFor`, `sheet`, `tapFirstRow` and the shadows. No imports are needed, since `VideoDetailActivity` shares the package and the rest are imported already. No existing assertion is dropped or loosened. The long-practice case asserts the same things, and e4 and e7 only gain checks.

What the new cases pin down is the user-dependent half of the router, and the login gate sitting ahead of the like, VIP, buy and series-buy offers. They also pin down the symmetric stepping of the sheet, the minimum below which a practice is not handed on, and that a paused cast really pauses and resumes on the renderer. With e4 taking its like back, the shared backend also ends that test as it began.

@@ -117,7 +117,8 @@
     private void open(MainActivity main, String id) {
         // The router chooses the activity by id and user: in e1, id 201 gives VideoDetailActivity,
         // 301 gives SeriesDetailActivity, and 302 for the second user gives
-        // SeriesBuySuccessDetailActivity.
+        // SeriesBuySuccessDetailActivity, while for a visitor or a user who has not bought it 302
+        // gives SeriesDetailActivity.
         ExoVideoDetailActivity.Companion.actionStart(main, id);
         host.settle();
     }
@@ -147,6 +148,30 @@
         assertTrue(host.top() instanceof SeriesDetailActivity);
         open(main, "302");
         assertTrue(host.top() instanceof SeriesBuySuccessDetailActivity);
+    }
+
+    @Test
+    public void e1_theRouterOpensACourseAndTheUnboughtSeriesForAVisitor() {
+        // No login: the course opens as it does for a user, and 302, bought only by the second
+        // user, opens as a series still for sale.
+        MainActivity main = main();
+        open(main, "201");
+        assertTrue(host.top() instanceof VideoDetailActivity);
+        assertTrue(host.texts().contains("晨间唤醒流瑜伽"));
+        open(main, "302");
+        assertTrue(host.top() instanceof SeriesDetailActivity);
+        assertFalse(host.top() instanceof SeriesBuySuccessDetailActivity);
+    }
+
+    @Test
+    public void e1_theRouterOpensTheSeriesForSaleToAUserWhoHasNotBoughtIt() {
+        // The first user has not bought 302, so the router must not give the bought screen the
+        // second user sees.
+        MainActivity main = login("13800000001", "yoga2026");
+        open(main, "302");
+        assertTrue(host.top() instanceof SeriesDetailActivity);
+        assertFalse(host.top() instanceof SeriesBuySuccessDetailActivity);
+        assertTrue(host.texts().contains("修复瑜伽工作坊"));
     }
 
     @Test
@@ -193,6 +218,35 @@
         // Without a login, the start tap goes to the login hub and not to a prompt.
         MainActivity main = main();
         open(main, "201");
+        host.click(R.id.startPracticing);
+        assertTrue(host.top() instanceof AuthIndexActivity);
+    }
+
+    @Test
+    public void e2_loggedOutLikeOpensTheLoginAndLeavesTheCourseAlone() {
+        // A visitor's like goes to the login hub, and the course's like_uids keep their size.
+        MainActivity main = main();
+        open(main, "204");
+        int likes = store().courses.get("204").like_uids.size();
+        host.click(R.id.likeRoot);
+        assertTrue(host.top() instanceof AuthIndexActivity);
+        assertEquals(likes, store().courses.get("204").like_uids.size());
+    }
+
+    @Test
+    public void e2_loggedOutVipCourseOpensTheLoginBeforeTheVipOffer() {
+        // The login gate comes before the VIP gate, so a visitor is sent to log in first.
+        MainActivity main = main();
+        open(main, "213");
+        host.click(R.id.startPracticing);
+        assertTrue(host.top() instanceof AuthIndexActivity);
+    }
+
+    @Test
+    public void e2_loggedOutPaidCourseOpensTheLoginBeforeTheBuy() {
+        // The login gate comes before the buy offer, so a visitor is sent to log in first.
+        MainActivity main = main();
+        open(main, "214");
         host.click(R.id.startPracticing);
         assertTrue(host.top() instanceof AuthIndexActivity);
     }
@@ -295,6 +349,16 @@
     }
 
     @Test
+    public void e3_loggedOutSeriesBuyOpensTheLogin() {
+        // Without a login, the series' buy button goes to the login hub and not to the buy screen.
+        MainActivity main = main();
+        open(main, "301");
+        assertTrue(host.top() instanceof SeriesDetailActivity);
+        host.click(R.id.seriesBuy);
+        assertTrue(host.top() instanceof AuthIndexActivity);
+    }
+
+    @Test
     public void e4_boughtSeriesListsItsCoursesAndTakesALike() {
         MainActivity main = login("13800000002", "lotus2026");
         open(main, "302");
@@ -305,6 +369,10 @@
         // The like goes to the series record for uid 2, and the text 感谢推荐 appears after the tap.
         assertTrue(store().series.get("302").like_uids.contains("2"));
         assertTrue(host.texts().contains("感谢推荐"));
+        // A second tap takes the like back, so the series record ends as it began for the other
+        // tests sharing the backend.
+        host.click(R.id.likeRoot);
+        assertFalse(store().series.get("302").like_uids.contains("2"));
     }
 
     @Test
@@ -328,6 +396,26 @@
         go().performClick();
         host.settle();
         assertTrue(host.top() instanceof PlayActivity);
+    }
+
+    @Test
+    public void e5_theSubCourseSheetStepsBackToTheFirstCourse() {
+        MainActivity main = login("13800000002", "lotus2026");
+        open(main, "302");
+        tapFirstRow(R.id.recyclerView);
+        Dialog sheet = sheet();
+        // One step of next and one of pre bring the sheet back to the first course, with pre
+        // hidden and next shown again.
+        sheet.findViewById(R.id.next).performClick();
+        host.settle();
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.pre).getVisibility());
+        sheet.findViewById(R.id.pre).performClick();
+        host.settle();
+        assertEquals(View.INVISIBLE, sheet.findViewById(R.id.pre).getVisibility());
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.next).getVisibility());
+        TextView startPlay = sheet.findViewById(R.id.startPlay);
+        assertEquals("开始练习", startPlay.getText().toString());
+        assertTrue(startPlay.isClickable());
     }
 
     /** Logged in on Wi-Fi with room on the phone (OfflineJobsTest.ready), series 304 downloaded (G5). */
@@ -490,14 +578,35 @@
     }
 
     /**
-     * Filled only while this instance is registered on the default EventBus, which only
-     * e6_aPractice… does.
+     * Filled only while this instance is registered on the default EventBus, which endPractice
+     * does for the steps that leave a practice.
      */
     private final List<PractiseLogCreateEvent> practiseEvents = new ArrayList<>();
 
     @Subscribe
     public void onPractiseLogCreateEvent(PractiseLogCreateEvent event) {
         practiseEvents.add(event);
+    }
+
+    /**
+     * Leaves a practice as a user would: back opens the pause popup, and its endExercise ends the
+     * practice. This instance is registered on the default EventBus only for these steps, so
+     * practiseEvents holds the practice logs that leaving posted.
+     */
+    private void endPractice(PlayActivity play) {
+        // The unregister sits in finally so the default bus does not keep this test object after a
+        // failed step.
+        EventBus.getDefault().register(this);
+        try {
+            play.onBackPressed();
+            host.settle();
+            PopupWindow pause = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            assertNotNull(pause);
+            pause.getContentView().findViewById(R.id.endExercise).performClick();
+            host.settle();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Test
@@ -514,20 +623,9 @@
         assertNotNull(position);
         assertTrue(position.getLast_play_position() > 30);
 
-        // The unregister sits in finally so the default bus does not keep this test object after a
-        // failed step.
-        EventBus.getDefault().register(this);
-        try {
-            // Back opens the pause popup, and its endExercise ends the practice, which finishes
-            // the player.
-            play.onBackPressed();
-            host.settle();
-            PopupWindow pause = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            pause.getContentView().findViewById(R.id.endExercise).performClick();
-            host.settle();
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        // Back opens the pause popup, and its endExercise ends the practice, which finishes the
+        // player.
+        endPractice(play);
         assertTrue(play.isFinishing());
         // Exactly one practice-log event is posted, for course 212, with a duration over 60 s.
         assertEquals(1, practiseEvents.size());
@@ -548,6 +646,21 @@
         // run.
         assertTrue(tip.isShown());
         assertTrue(host.texts().toString().contains("上次练习到"));
+    }
+
+    @Test
+    public void e6_aPracticeShortOfTheMinimumIsNotHandedOnWhenLeaving() {
+        PlayActivity play = play("13800000001", "yoga2026", "212");
+        VideoPlayer player = play.findViewById(R.id.video_player);
+        // Ten seconds stays well under the 60 s the practice above has to pass, so leaving posts
+        // no practice log and skips the check-in screen.
+        playFor(10);
+        assertTrue(player.playing());
+        endPractice(play);
+        assertTrue(play.isFinishing());
+        assertTrue(practiseEvents.isEmpty());
+        assertFalse(host.top() instanceof com.beltenor.activity.practise.PunchCardRecordActivity);
+        assertTrue(host.top() instanceof VideoDetailActivity);
     }
 
     @Test
@@ -626,8 +739,18 @@
         View pause = screening.findViewById(R.id.pauseAndResume);
         pause.performClick();
         host.settle();
-        // The pause button shows the paused state as selected.
+        // The pause button shows the paused state as selected, and the renderer stops playing
+        // once the casting view's real-time poll has caught up.
         assertTrue(pause.isSelected());
+        waitFor(() -> !screening.isPlaying());
+        assertFalse(screening.isPlaying());
+
+        // A second tap resumes: the button loses its selected state and the renderer plays again.
+        pause.performClick();
+        host.settle();
+        assertFalse(pause.isSelected());
+        waitFor(screening::isPlaying);
+        assertTrue(screening.isPlaying());
 
         screening.findViewById(R.id.exitScreening).performClick();
         host.settle();
